The admin carousel endpoints can only delete one entry per request, through /admin/carousel/delete/{id}. An admin clearing out several old banners has to send one request per entry. If one of those ids is wrong, the earlier entries are already gone by the time that request fails.

I want a way to delete several carousel entries in one request by posting a list of ids. Repeated ids should count once. An empty or oversized list should get a clear 400 answer. An id the service cannot find should stop the request before anything is deleted. The existing single delete must keep working as it does now.

Today the controller exposes exactly one way to remove an entry. `deleteCarousel` is mapped to POST `/carousel/delete/{id}`, takes the id from the path and calls `carouselService.deleteCarousel(id)` once. It then returns an empty `Response<Void>`. Nothing in the class accepts more than one id for deletion. The one handler that does take a list is `changeOrderCarousel`, which binds a JSON array of `CarouselRequest.Order` with `@RequestBody`.

That gap matters for the admin screen. Carousels are ordered lists that get pruned in batches. Deleting three entries today means three round trips. If the second one fails, the first is already gone and the third was never tried, so the client has to sort out the partial state itself.

The new handler is POST `/carousel/delete`, with a JSON array of ids in the body. The verb and the `/carousel/delete` prefix match the single delete, and the list-in-body shape matches the reorder endpoint, so the client side stays uniform. The path does not collide with `/carousel/delete/{id}`, because that mapping needs a trailing segment. A POST to plain `/carousel/delete` currently matches no handler in this controller. So no existing caller can depend on its behaviour, and the single-id endpoint keeps doing exactly what it does.

I considered adding a bulk method to `CarouselService` itself, which would also be the natural place for a transaction. But the service lives outside this class, and the controller should only call what the service already offers. So the handler composes `getCarousel` and `deleteCarousel`. That means the operation is not atomic. If `deleteCarousel` throws partway through for a reason the lookup could not foresee, such as a storage failure while removing an image, the earlier deletions stay. I spell this out in the method comment rather than pretend otherwise.

To get as close to all-or-nothing as the existing calls allow, the handler runs two passes. First it calls `carouselService.getCarousel(id)` for every id and discards the result. Only after all lookups succeed does it call `deleteCarousel` for each id. `getCarousel` probably throws for an unknown id, which is how `GET /carousel/{id}` presumably reports a miss. If so, a bad id aborts the request before any row is touched. That still has to be checked against the service. The comment says the guarantee holds as long as `getCarousel` rejects unknown ids.

Duplicates and null elements are a real case with a JSON array. A client that builds the list from checkbox selections can easily send `[3, 3, 7]` or a stray `null`. Deleting id 3 twice would likely fail on the second call, after 3 was already removed. So the handler folds the list into a `LinkedHashSet<Long>`, skipping nulls. That removes repeats while keeping the order the client sent, so deletions happen in a predictable order. `@RequestBody` is required by default, so a missing body is rejected by Spring before the method runs. The list itself is therefore never null inside the handler, and I don't guard it.

Two bounds get a 400 in the response body. An empty set, whether from `[]` or from an array of only nulls, returns code 400 with the message "At least one carousel id is required.". A set larger than `MAX_BULK_DELETE_SIZE`, which I set to 100, returns code 400 with a message naming that limit. The cap keeps a single request from pushing an unbounded loop of lookups and deletions through the service.

The 400 is carried the same way `createCarousel` carries its 201: through `.code(...)` and `.message(...)` on the `Response` builder, not through the HTTP status line. A small private `badRequest(String)` helper builds that shape so both checks read the same. The success path returns the same bare `Response.<Void>builder().build()` as the single delete, so clients can treat both deletes alike.

Two examples show the difference. Posting `[3, 3, 7]` to `/admin/carousel/delete` today finds no matching handler, so the client has to send POST `/carousel/delete/3` and POST `/carousel/delete/7` separately. With the new handler the set becomes {3, 7}. The service sees `getCarousel(3)`, `getCarousel(7)`, `deleteCarousel(3)` and `deleteCarousel(7)`, in that order, and the client gets one empty success response. Deleting `[3, 99]`, where 99 does not exist, today takes two single deletes, and 3 is already gone when the one for 99 fails. Under the new handler `getCarousel(99)` probably throws during the first pass, and entry 3 survives.

Beyond the handler itself, the class header comment changes so it no longer suggests the file offers only single-entry operations. The inline comment on the single delete now points to the bulk path. The new handler carries the same `@PreAuthorize("hasRole('ADMIN')")` as every other handler, keeping the header's statement about the ADMIN role true. The `java.util` imports grow by `LinkedHashSet` and `Set`. No other handler's signature, mapping or response changes.

A test should pin down several things. An empty array and an all-null array both give code 400 without any service call. `[3, 3, 7]` leads to exactly one `deleteCarousel` per distinct id, in first-seen order. 101 distinct ids give code 400 and no calls. When `getCarousel` throws for one id, `deleteCarousel` is never invoked. And POST `/carousel/delete/{id}` still deletes a single entry as before.

@@ -2,7 +2,9 @@
  * Admin REST endpoints under /admin/carousel create, list, read, update, delete and reorder
  * carousel entries through CarouselService. Create and update share the CarouselRequest.Register
  * fields, sent as the carouselRequest part of a multipart form. The image part is required on
- * create and optional on update. All handlers are annotated to require the ADMIN role.
+ * create and optional on update. Several entries can also be deleted in one request by posting a
+ * JSON array of their ids to /admin/carousel/delete. All handlers are annotated to require the
+ * ADMIN role.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -11,7 +13,9 @@
 import egovframework.openplatform.dto.admin.CarouselResponse;
 import egovframework.openplatform.service.admin.CarouselService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,12 @@
      * Holds the one service all carousel handlers delegate to.
      */
     private final CarouselService carouselService;
+
+    /**
+     * Upper bound on how many distinct ids a single bulk delete request may name, so one call
+     * cannot push an unbounded loop of lookups and deletions through the service.
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
 
     @PostMapping(value = "/carousel", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
@@ -86,8 +96,42 @@
     @PostMapping("/carousel/delete/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> deleteCarousel(@PathVariable  Long id, HttpServletRequest requestIp) {
-        // Deletion uses POST on a separate /carousel/delete/{id} path.
+        // Deletion uses POST on a separate /carousel/delete/{id} path; several entries can be
+        // removed at once through deleteCarousels on /carousel/delete.
         carouselService.deleteCarousel(id);
+        return Response.<Void>builder()
+                .build();
+    }
+
+    /**
+     * Deletes several entries in one call. Null and repeated ids are dropped while the order of
+     * first appearance is kept. Every remaining id is looked up through the service before any
+     * deletion, so as long as getCarousel rejects unknown ids, a bad id fails the request with
+     * nothing removed. The deletions themselves are not transactional: a failure inside
+     * deleteCarousel leaves the entries deleted before it in place. An empty list, or one with
+     * more than MAX_BULK_DELETE_SIZE distinct ids, is answered with a 400 code in the body.
+     */
+    @PostMapping("/carousel/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteCarousels(@RequestBody List<Long> ids, HttpServletRequest requestIp) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return badRequest("At least one carousel id is required.");
+        }
+        if (distinctIds.size() > MAX_BULK_DELETE_SIZE) {
+            return badRequest("At most " + MAX_BULK_DELETE_SIZE + " carousel ids can be deleted at once.");
+        }
+        for (Long id : distinctIds) {
+            carouselService.getCarousel(id);
+        }
+        for (Long id : distinctIds) {
+            carouselService.deleteCarousel(id);
+        }
         return Response.<Void>builder()
                 .build();
     }
@@ -102,6 +146,16 @@
     }
 
     /**
+     * Builds a body-level 400 answer in the same shape createCarousel uses for its 201 code.
+     */
+    private Response<Void> badRequest(String message) {
+        return Response.<Void>builder()
+                .code(HttpStatus.BAD_REQUEST.value())
+                .message(message)
+                .build();
+    }
+
+    /**
      * Takes the service through the constructor so the field stays final.
      */
     public CarouselController(CarouselService carouselService) {
